While a selection is open on the user's own album, the header can slip back into browse mode. Whenever the list fragment reports the album again, the menu icon reappears next to the delete icon. The upload button is forced visible even though selection mode has hidden it, and tapping it opens the picker in the middle of a selection. Before ownership is known, the upload button keeps its layout state and is told to show.

The header and upload button should always match both the current mode and the album's ownership and permission. Uploads should only start when they make sense.

Two different entry points drive the header today, and they disagree. `showEditStatus` switches between browse and selection icons and calls `uploadButtonAnim.show()` or `hide()`. `bindGalleryMessage` sets `mRightMenuView` visible for an own album and sets `mUploadView` visible when the album is own and `hasPermission` is true. It never looks at `isSelectStatus`. The last caller to run wins.

The fragment is built with load mode on. It probably reports the album through `bindGalleryMessage` on each load or refresh, not only once, so it can arrive after a selection has started.

Take an own album where the user may add photos. A selection starts, so `showEditStatus(true)` shows the delete icon, hides the date and menu icons and calls `hide()`. Then another load calls `bindGalleryMessage` with `isSelf()` true and `canAddPhoto()` true. The present lines set the menu icon back to VISIBLE beside the delete icon and set the upload button VISIBLE, overriding the hide. A tap on the menu is then swallowed by the guard in `onClickMenu`. A tap on the upload button reaches `onClickUploadView`, which checks only `albumId`, resets and opens the picker while a selection is open.

The start-up state is also loose. `initViews` calls `showEditStatus(false)` before any album data exists. That calls `show()` on the animator and leaves the upload view in its layout state, while `isSelfGallery` and `hasPermission` are both still false. Until `bindGalleryMessage` runs, the button can be tapped on an album the user does not own.

I want one place that derives the whole header from the three flags, and both callers should go through it. `showEditStatus` then only records `isSelectStatus`. `bindGalleryMessage` only records ownership and permission and passes them to the animator as before. Both then ask for a redraw.

Selection mode takes effect only when it is an own album, the same rule the present `isEdit && isSelfGallery` test encodes. I will compute that at redraw time instead of once inside `showEditStatus`. One benefit is that if the fragment reports a selection before the album data arrives, the header switches to selection icons once ownership is known, instead of staying in browse mode. A small helper answers "editing own album" and another answers "may upload" (own and permitted). The redraw, `onClickDelete` and `onClickUploadView` all use the same rule.

The upload button needs care because the animator owns its motion and I do not know its internals. I keep the redraw close to what each caller did before. When uploading is not allowed, the view is GONE and the animator is left alone. In browse mode the view is VISIBLE, and `show()` is called only when the mode itself changed. A plain album update in browse mode therefore behaves exactly as `bindGalleryMessage` does now: visibility only, no animation.

In selection mode a mode change calls `hide()` if the button is currently visible, which is what happens now on entering selection. An album update that lands during selection just keeps the view GONE instead of reviving it. When the selection closes, `showEditStatus(false)` makes it VISIBLE again and calls `show()`.

I considered a lighter route: have `bindGalleryMessage` check `isSelectStatus` before touching the two views. That would leave two copies of the visibility rules to drift apart, and it does not cover the start-up case. I also considered storing `isSelectStatus` only when the album is own. But the back handlers use that flag to close the fragment's selection, and they should keep doing so whatever the header shows. So the raw flag stays, and only what is drawn depends on ownership.

`onClickUploadView` gets the guard it lacks. It does nothing without an album id, as now. It also does nothing while a selection is open, or when the album is not own with permission. That matches exactly when the button is shown, so a stale or late tap cannot open the picker. The `reset` then `openAlbum(20)` order is unchanged.

`onClickDelete` keeps its meaning but uses the shared helper, so the delete icon and the delete action follow one rule. The start-up comments in `initViews` need mending. The animator is still created before `showEditStatus(false)`, but that call now calls neither `show()` nor `hide()`. Both the menu icon and the upload button now stay hidden until `bindGalleryMessage` reports an own album, and for the button also permission.

One visible difference for users: before the album data loads, the upload button is now GONE rather than left in its layout state with `show()` called. An album whose data never arrives therefore shows no upload button, which is right because ownership is unknown. Browse-mode updates, the date icon, the back and close icons, and the delete icon behave as before in every state where the two callers did not conflict.

A test should pin down the order. Enter selection on an own album with permission, then deliver an album update with `isSelf` true and `canAddPhoto` true. The menu icon and upload button must stay GONE, the delete icon VISIBLE, and a click on the upload button must not open the picker. Closing the selection should restore the menu icon and upload button and call `show()`. A foreign album should never show either. An update that arrives while `isSelectStatus` is already true should switch an own album's header into selection icons.

@@ -113,11 +113,11 @@
         mRightDateView = findViewById(R.id.photo_gallery_detail_head_iv_right_date);
         mRightMenuView = findViewById(R.id.photo_gallery_detail_head_iv_right_menu);
         mUploadView = findViewById(R.id.gallery_detail_activity_update_button);
-        // The animator must exist before the showEditStatus(false) call below, which calls show()
-        // on it.
+        // The animator must exist before the showEditStatus(false) call below, which may call
+        // show() or hide() on it.
         this.uploadButtonAnim = new GDUploadButtonAnim(mUploadView);
-        // Starts in browse mode while isSelfGallery is still false, so the menu icon stays hidden
-        // until bindGalleryMessage reports an own album.
+        // Starts in browse mode while isSelfGallery and hasPermission are still false, so the menu
+        // icon and the upload button stay hidden until bindGalleryMessage reports an own album.
         showEditStatus(false);
         FragmentManager fm = getSupportFragmentManager();
         super.removeFragment(fm, mFragmentTag);
@@ -155,34 +155,61 @@
         hasPermission = galleryBean.canAddPhoto();
         uploadButtonAnim.setSelf(isSelfGallery);
         uploadButtonAnim.setHasPermission(hasPermission);
-        if(isSelfGallery){
-            mRightMenuView.setVisibility(View.VISIBLE);
-        }else{
-            mRightMenuView.setVisibility(View.GONE);
-        }
-        if(hasPermission && isSelfGallery){
-            mUploadView.setVisibility(View.VISIBLE);
-        }else{
-            mUploadView.setVisibility(View.GONE);
-        }
+        // The fragment may report the album again while a selection is open, so the header is
+        // redrawn from the current mode instead of forcing the browse-mode icons back on.
+        applyHeaderState(false);
     }
 
     private boolean isSelectStatus = false;
     @Override
     public void showEditStatus(boolean isEdit) {
         this.isSelectStatus =  isEdit;
-        if(isEdit && isSelfGallery){
+        applyHeaderState(true);
+    }
+
+    /**
+     * Selection mode only changes the header on an own album; the raw isSelectStatus flag is still
+     * what the back handlers use to close the fragment's selection.
+     */
+    private boolean isEditingOwnGallery(){
+        return isSelectStatus && isSelfGallery;
+    }
+
+    private boolean canUploadToGallery(){
+        return isSelfGallery && hasPermission;
+    }
+
+    /**
+     * Draws the header and the upload button from isSelectStatus, isSelfGallery and hasPermission
+     * together, so whichever callback runs last cannot leave them out of step. The animator is only
+     * asked to show or hide when the mode itself changes; album updates only set visibility.
+     */
+    private void applyHeaderState(boolean animateUploadButton){
+        boolean editing = isEditingOwnGallery();
+        if(editing){
             mBackView.setImageResource(R.drawable.resource_icon_close_solid_gray_back_trans_size_48);
             mRightDeleteView.setVisibility(View.VISIBLE);
             mRightDateView.setVisibility(View.GONE);
             mRightMenuView.setVisibility(View.GONE);
-            this.uploadButtonAnim.hide();
         }else{
             mBackView.setImageResource(R.drawable.resource_2x_icon_back_black);
             mRightDeleteView.setVisibility(View.GONE);
             mRightDateView.setVisibility(View.VISIBLE);
             mRightMenuView.setVisibility(isSelfGallery ? View.VISIBLE : View.GONE);
-            this.uploadButtonAnim.show();
+        }
+        if(!canUploadToGallery()){
+            mUploadView.setVisibility(View.GONE);
+            return;
+        }
+        if(!editing){
+            mUploadView.setVisibility(View.VISIBLE);
+            if(animateUploadButton){
+                this.uploadButtonAnim.show();
+            }
+        }else if(animateUploadButton && mUploadView.getVisibility() == View.VISIBLE){
+            this.uploadButtonAnim.hide();
+        }else{
+            mUploadView.setVisibility(View.GONE);
         }
     }
 
@@ -242,7 +269,7 @@
     public void onClickDelete(View view){
         // Delete is forwarded only for an own album in selection mode, which is the same state in
         // which the delete icon is visible.
-        if(this.listFragment != null && this.isSelfGallery && this.isSelectStatus) {
+        if(this.listFragment != null && isEditingOwnGallery()) {
             this.listFragment.onClickDeleteSelect(view);
         }
     }
@@ -328,11 +355,14 @@
 
     @Override
     public void onClickUploadView(View view) {
-        // Does nothing without an album id. reset runs before every openAlbum call.
-        if (!TextUtils.isEmpty(albumId)) {
-            super.reset();
-            super.openAlbum(20);
-        }
+        // Does nothing without an album id, while a selection is open, or when the album is not an
+        // own album that accepts uploads, which is when the button is hidden. reset runs before
+        // every openAlbum call.
+        if (TextUtils.isEmpty(albumId) || isEditingOwnGallery() || !canUploadToGallery()) {
+            return;
+        }
+        super.reset();
+        super.openAlbum(20);
     }
 
     private UploadProgressDialog progressDialog;
